The login facade asks the underlying proxy whether a user is logged in on every single call to isLoggedIn. That question is asked very often: view models filter streams on it, widgets and list helpers check it, and getAuthenticationToken asks it again before every token lookup, which is probably once per authenticated request. The login state changes rarely, and only around login, logout and token events that the proxy already announces. Repeated checks should be answered cheaply between those events, without ever returning a stale state after a change has been reported or a login or logout call has finished.

Right now isLoggedIn is a plain forward to proxy.isLoggedIn(). getAuthenticationToken calls the facade's own isLoggedIn() first and only then proxy.getAuthenticationToken(). So every token read costs two trips into the proxy, and a logged-out token read still costs one. Many screens and receivers call LoginManager.getInstance().isLoggedIn() directly, some inside stream filters that run for every emitted item. I don't know how expensive the proxy's answer is, but it probably consults the login SDK's stored session, which is much more work than reading a field. The answer changes only at a few well-defined moments.

The facade already has a source for those moments. The proxy exposes getLoginUserChangedObservable(), and the singleton lives for the whole process, so the facade can subscribe once when it is constructed. The broadcast receivers that reach the raw proxy through getProxy() and call onBroadcastLogout probably make the proxy emit on that same observable, so the facade hears about those changes too even though they bypass it.

I don't want to interpret LoginStateChangedType values and derive the new state from them. That would tie the cache to details of the enum. Instead, any emission just invalidates. The next isLoggedIn() asks the proxy once and remembers the answer. This keeps the proxy as the single source of truth and makes the cache a pure shortcut.

The subtle part is the race between a reader and an invalidation. Suppose one thread reads "true" from the proxy, a logout emission clears the cache, and then the first thread stores its stale "true". A plain volatile Boolean would then keep that wrong answer forever. To avoid it I keep an AtomicLong version that every invalidation increments. A reader takes the version before asking the proxy and stores the answer together with that version. A cached answer is trusted only while its version equals the current one, so a stale store can never match again. Allocation happens only on a miss. The hit path is three volatile reads and two comparisons.

There is also a window where the proxy's state has already changed but the observable has not emitted yet. A caller doing requestLogout(activity).subscribe(...) and checking isLoggedIn() in its completion handler must see the new state. So startSSOLogin, both startLoginActivityForResult overloads and requestLogout get doOnTerminate with the invalidation. That runs before the downstream completion or error is delivered. Callers still receive a Completable that completes and fails exactly as before; only the instance differs.

If the observable errors or completes, or release() is called, the facade can no longer learn about changes. In those cases it stops trusting the cache for good: a volatile flag turns off, the version is bumped, and isLoggedIn() goes straight to the proxy as it does today. The flag starts as true before subscribing, so a synchronous error during subscribe still switches it off correctly. release() also disposes the subscription. The proxy field becomes final, since it is only ever set once. The file header says calls are simply forwarded, so it needs a sentence about the cached answer. getAuthenticationToken itself needs no change: it already goes through isLoggedIn(), and its comment stays true.

Take a concrete case. With a logged-in user, fifty token reads today make fifty proxy.isLoggedIn() calls plus fifty proxy.getAuthenticationToken() calls. With the cache they make one isLoggedIn call plus the fifty token calls. While logged out, fifty reads go from fifty proxy calls to one, each returning "". After a logout emission, the next read asks the proxy again and gets false. From then on it returns "" without touching the proxy.

A test should pin down three things. First, repeated isLoggedIn() calls hit a fake proxy once. Second, an emission on the proxy's observable forces exactly one new query. Third, an invalidation that lands between a reader's proxy query and its store does not leave the old value cached. Further tests should check that requestLogout's completion handler sees the updated state, and that after the observable errors or release() runs, every call reaches the proxy again.

@@ -3,7 +3,8 @@
  * built by LoginManagerFactory. The holder class delays creating the instance, and so the proxy,
  * until getInstance or getProxy first runs. Class initialization in the JVM runs that creation
  * once, even under concurrent first calls. Only getAuthenticationToken adds a check of its own
- * before forwarding.
+ * before forwarding. isLoggedIn answers from a cached value that is dropped whenever the proxy
+ * reports a login state change or a login or logout call ends.
  */
 package com.naver.vibe.login;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoginManager implements LoginProxy {
 
@@ -19,7 +23,26 @@
      * Built once along with the singleton. The factory returns a LineLoginProxy, whose constructor
      * registers the broadcast receiver for this process.
      */
-    private LoginProxy proxy = LoginManagerFactory.create();
+    private final LoginProxy proxy = LoginManagerFactory.create();
+
+    /**
+     * Bumped on every login state change. A cached isLoggedIn answer is trusted only while it was
+     * read under the current version, so a read racing with a change can never stay cached.
+     */
+    private final AtomicLong loginStateVersion = new AtomicLong();
+
+    private volatile CachedLoginState cachedLoginState;
+
+    private volatile boolean loginStateTracked = true;
+
+    private final Disposable loginStateSubscription;
+
+    private LoginManager() {
+        loginStateSubscription = proxy.getLoginUserChangedObservable()
+                .subscribe(type -> invalidateLoginState(),
+                        error -> stopTrackingLoginState(),
+                        this::stopTrackingLoginState);
+    }
 
     /**
      * Package-private access to the raw proxy, which skips this facade's logged-out check on the
@@ -35,6 +58,8 @@
 
     @Override
     public void release() {
+        stopTrackingLoginState();
+        loginStateSubscription.dispose();
         proxy.release();
     }
 
@@ -45,7 +70,17 @@
 
     @Override
     public boolean isLoggedIn() {
-        return proxy.isLoggedIn();
+        if (!loginStateTracked) {
+            return proxy.isLoggedIn();
+        }
+        long version = loginStateVersion.get();
+        CachedLoginState cached = cachedLoginState;
+        if (cached != null && cached.version == version) {
+            return cached.loggedIn;
+        }
+        boolean loggedIn = proxy.isLoggedIn();
+        cachedLoginState = new CachedLoginState(version, loggedIn);
+        return loggedIn;
     }
 
     @Override
@@ -60,7 +95,7 @@
 
     @Override
     public Completable startSSOLogin(Activity activity) {
-        return proxy.startSSOLogin(activity);
+        return proxy.startSSOLogin(activity).doOnTerminate(this::invalidateLoginState);
     }
 
     @Override
@@ -70,17 +105,18 @@
 
     @Override
     public Completable startLoginActivityForResult(Activity activity) {
-        return proxy.startLoginActivityForResult(activity);
+        return proxy.startLoginActivityForResult(activity).doOnTerminate(this::invalidateLoginState);
     }
 
     @Override
     public Completable startLoginActivityForResult(Activity activity, int requestCode) {
-        return proxy.startLoginActivityForResult(activity, requestCode);
+        return proxy.startLoginActivityForResult(activity, requestCode)
+                .doOnTerminate(this::invalidateLoginState);
     }
 
     @Override
     public Completable requestLogout(Activity activity) {
-        return proxy.requestLogout(activity);
+        return proxy.requestLogout(activity).doOnTerminate(this::invalidateLoginState);
     }
 
     @Override
@@ -110,6 +146,25 @@
         return proxy.refreshAuthenticationToken(systemToken, callback);
     }
 
+    private void invalidateLoginState() {
+        loginStateVersion.incrementAndGet();
+    }
+
+    private void stopTrackingLoginState() {
+        loginStateTracked = false;
+        invalidateLoginState();
+    }
+
+    private static final class CachedLoginState {
+        final long version;
+        final boolean loggedIn;
+
+        CachedLoginState(long version, boolean loggedIn) {
+            this.version = version;
+            this.loggedIn = loggedIn;
+        }
+    }
+
     private static class InstanceHolder {
         private static final LoginManager instance = new LoginManager();
     }
